The build list for a hero class shows every build the server returns, and there is no way to narrow it. A class can have many builds, and a user looking for one by name has to scroll through all of them. The screen should be able to show only the builds whose Portuguese or English name contains a typed text, ignoring case and accents. Clearing the text should bring the full list back. A filter set before the download finishes should apply when the builds arrive. A tapped row must still index the list the controller reports.

The controller sends one Volley GET for a hero class and parses the answer into BuildHeroi objects. On success it assigns that parsed list to lista and wraps the same list object in a fresh BuildAdapter. Row taps report an adapter position, and the activity turns that position back into a build through getLista. Nothing between the parse and the adapter decides which builds are shown. Every build read from the answer becomes a row, in answer order, and the caller cannot narrow it.

What I want is a name filter the screen can drive from a search box. Because positions are the only link between a tap and a build, the filter cannot live only in the adapter. If the adapter skipped rows while getLista still returned every build, position 0 would name the wrong build in the activity. So the filtered builds have to become lista itself. getLista then keeps its documented meaning, "the builds shown, in row order", and the existing check that getLista's size equals the adapter's item count still holds.

That means I need two lists. One holds every build of the last answer, which I will call todas. The other, lista, holds what is shown. A new public filtrar(String) stores the filter and rebuilds lista from todas. The response handler stores the parse into todas and goes through the same path. I put that shared path in a private mostrar method. It computes lista from todas and sets a new BuildAdapter on it. The comment about a fresh adapter sharing the list object with getLista moves there, because it is still true.

Matching has a snag. The controller never reads a name back from a BuildHeroi. It only calls setNome_pt and setNome_en while parsing, and I would rather not lean on getters I do not see used here. The names are available in parseJSON anyway. I read nome_pt and nome_en into locals, pass them to the same setters in the same order, and record a normalized copy of both names for the build. parseJSON gets a map parameter to fill. The response handler creates a fresh map for each answer, so names from an earlier answer never leak into a later one.

The map is an IdentityHashMap. BuildHeroi might define equals by id, and two builds with equal ids would then collapse into one entry. Identity keys avoid that, because every build in todas is a distinct object created in the loop. The entry is put right after builds.add(build). A JSONException later in the answer therefore leaves the map with exactly the builds that made it into the list, just as the list itself keeps "the builds read so far".

For matching I normalize both sides the same way. The text is decomposed with java.text.Normalizer in NFD form, the combining marks matched by \p{M}+ are removed, and the result is lowercased with Locale.ROOT. Build names here are Portuguese, so a user typing "critico" should find "Crítico". Locale.ROOT avoids the Turkish dotless-i surprise when the device locale is Turkish. The two names are joined with a newline into one searchable string. A one-line search box cannot produce a query containing a newline, so a match can never straddle the Portuguese and English names.

The filter text is trimmed before normalizing. Null, or anything that is blank after trimming, clears the filter. I represent "no filter" as null rather than as some sentinel string. With no filter, the filtering step returns todas itself rather than a copy. After an unfiltered response, lista is therefore the very same object the parse produced, exactly as today.

Here is an example. Say the answer for a class holds two builds: nome_pt "Dano Crítico" with nome_en "Critical Damage", and nome_pt "Tanque" with nome_en "Tank". Today the recycler shows two rows, and a tap on row 1 gives getLista().get(1), the Tanque build. With the new code and no filter, the same two rows show with the same positions. After filtrar("CRÍTICO"), the filter becomes "critico". The first build's search text "dano critico\ncritical damage" contains it, and the second build's text "tanque\ntank" does not. So lista holds one build, the recycler shows one row, and a tap gives position 0, which getLista().get(0) resolves to the Dano Crítico build. A second example: filtrar("  ") trims to an empty string, clears the filter, and both rows come back.

Timing matters. The activity probably builds its search UI right away, so filtrar may run before the answer arrives. At that point todas is the initial empty list, so mostrar sets an adapter with no rows. Visually that is the same empty recycler as before. When the answer comes, onResponse reuses the stored filter, and the user sees the narrowed list at once. If findBuilds is called again, the filter also survives the new answer. That is what a search box that still shows text should do. On failure, the error path still leaves the recycler's current adapter alone. After an early filtrar it is an empty adapter, so the screen looks the same as today.

Threading is not a new concern. Volley calls onResponse on the main thread, and filtrar is meant to be called from UI events, so everything that touches lista, todas, nomes and the recycler stays on one thread. I say in the filtrar javadoc that it must be called on the main thread, since it sets an adapter.

I considered a Filterable adapter, or filtering inside BuildListAdapter. Both would desynchronize positions from getLista, which is the one contract the activity depends on. They would also need a BuildListAdapter change outside this class. Updating the existing adapter in place with notifyDataSetChanged is also tempting. But the class already sets a fresh adapter on every answer, and doing the same on every filter change keeps one code path. The lists are a handful of builds per class, so rebuilding rows costs nothing noticeable.

A few comments go stale and need mending. The file header says the parse result replaces lista. Now the builds that match the filter do, so I reword it and mention that the filter can change at any time. The lista field comment gains the filter. The getLista javadoc now says a response or a filter change replaces the list object. That matters because the activity may hold a reference taken earlier, which will keep the old rows. The parseJSON javadoc mentions the map it fills.

For tests, I would pin down several behaviours. With no filter, getLista has the same size and order as the answer, and the adapter count equals getLista's size. A filter written in a different case and without accents matches an accented Portuguese name, and the same filter matches through the English name alone. A filter matching nothing gives an empty getLista and zero adapter items. A blank filter restores everything. A filter set before findBuilds completes is applied to the answer. And after filtering, getLista().get(0) is the first matching build, not the first build of the answer.

The new imports are java.text.Normalizer, java.util.IdentityHashMap, java.util.Locale and java.util.Map, all from the standard library. Nothing a caller uses today changes signature. findBuilds, getLista and the constructor keep their shapes, the server request and JSON keys stay as they are, and without a filter the shown rows are the same as today.

@@ -1,9 +1,11 @@
 /*
  * Downloads the builds of one hero class with a Volley GET through the shared request queue and
  * shows them in a RecyclerView. On success the JSON becomes BuildHeroi objects, resolving item and
- * spell ids through CtrlEquipamento and CtrlHabilidades; the result replaces lista and a new
- * adapter is set. On failure a toast reports a connection problem. Either way the progress bar is
- * hidden, and row taps reach the caller's listener as a position that indexes getLista.
+ * spell ids through CtrlEquipamento and CtrlHabilidades; the builds that match the current name
+ * filter (all of them when none is set) replace lista and a new adapter is set. filtrar changes
+ * the filter at any time and redraws the list the same way. On failure a toast reports a
+ * connection problem. Either way the progress bar is hidden, and row taps reach the caller's
+ * listener as a position that indexes getLista.
  */
 package com.alvanor.guiacompletomobilelegends.controller;
 
@@ -27,8 +29,12 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,9 +51,22 @@
     private ProgressBar progressBar;
     private MyOnItemClickListener listener;
     /**
-     * The builds shown, in row order; empty until the answer arrives.
+     * The builds shown, in row order; empty until the answer arrives. While a name filter is set
+     * it holds only the builds that match it.
      */
     private List<BuildHeroi> lista = new ArrayList<>();
+    /**
+     * Every build of the last answer, whatever the filter.
+     */
+    private List<BuildHeroi> todas = new ArrayList<>();
+    /**
+     * The normalized Portuguese and English names of each build in todas, joined by a newline.
+     */
+    private Map<BuildHeroi, String> nomes = new IdentityHashMap<>();
+    /**
+     * The normalized text a build name must contain, or null to show every build.
+     */
+    private String filtro = null;
 
     public CtrlBuild(Context context, RecyclerView recyclerView, ProgressBar progressBar, MyOnItemClickListener listener) {
         this.context = context;
@@ -68,10 +87,11 @@
                     public void onResponse(String s) {
                         // Volley delivers responses on the main thread, so the views can be
                         // touched here directly.
-                        lista = parseJSON(s);
-                        // A fresh adapter is set instead of updating the old one; it and getLista
-                        // share this list object, so a tapped position indexes getLista.
-                        recyclerView.setAdapter(new BuildAdapter(context, lista, listener));
+                        Map<BuildHeroi, String> nomesLidos = new IdentityHashMap<>();
+                        todas = parseJSON(s, nomesLidos);
+                        nomes = nomesLidos;
+                        // A filter set before the answer arrived applies to it right away.
+                        mostrar();
                         progressBar.setVisibility(View.GONE);
                     }
                 }, new Response.ErrorListener() {
@@ -88,18 +108,41 @@
     }
 
     /**
-     * Empty until a response arrives; a response replaces the list object rather than filling it,
-     * so a reference taken earlier does not see the new builds.
+     * Empty until a response arrives; a response or a filter change replaces the list object
+     * rather than filling it, so a reference taken earlier does not see the new builds.
      */
     public List<BuildHeroi> getLista() {
         return lista;
     }
 
     /**
+     * Shows only the builds whose Portuguese or English name contains texto, ignoring case and
+     * accents; null or blank text shows every build again. It may be called before the answer
+     * arrives: the filter is kept and applied to the builds when they come, and to every later
+     * answer of findBuilds. Call it on the main thread, since it sets a new adapter.
+     */
+    public void filtrar(String texto) {
+        String normalizado = texto == null ? null : normalizar(texto.trim());
+        filtro = normalizado == null || normalizado.isEmpty() ? null : normalizado;
+        mostrar();
+    }
+
+    /**
+     * Rebuilds lista from todas under the current filter and sets a new adapter on it.
+     */
+    private void mostrar() {
+        lista = aplicarFiltro(todas);
+        // A fresh adapter is set instead of updating the old one; it and getLista share this list
+        // object, so a tapped position indexes getLista.
+        recyclerView.setAdapter(new BuildAdapter(context, lista, listener));
+    }
+
+    /**
      * Reads every entry of a {"result":[...]} answer as BuildActivity reads one; a JSONException
-     * stops the parse and keeps the builds read so far.
-     */
-    private List<BuildHeroi> parseJSON(String json) {
+     * stops the parse and keeps the builds read so far. The normalized names of each build kept
+     * are put in nomesLidos, for the name filter.
+     */
+    private List<BuildHeroi> parseJSON(String json, Map<BuildHeroi, String> nomesLidos) {
         List<BuildHeroi> builds = new ArrayList<>();
         CtrlEquipamento ctrlEquip = new CtrlEquipamento(context);
         CtrlHabilidades ctrlSpell = new CtrlHabilidades(context);
@@ -113,8 +156,10 @@
                 // and all the builds after it.
                 BuildHeroi build = new BuildHeroi(jo.getInt("idHeroi"));
                 build.setId(jo.getInt("id"));
-                build.setNome_pt(jo.getString("nome_pt"));
-                build.setNome_en(jo.getString("nome_en"));
+                String nomePt = jo.getString("nome_pt");
+                String nomeEn = jo.getString("nome_en");
+                build.setNome_pt(nomePt);
+                build.setNome_en(nomeEn);
                 // There are always six item slots, read from keys equipamento1 to equipamento6.
                 for (int j = 1; j <= 6; j++) {
                     build.addItemBuild(ctrlEquip.getEquipamento(jo.getInt("equipamento" + j)));
@@ -125,11 +170,40 @@
                 build.addSpell(ctrlSpell.getSpell(jo.getInt("spell2")));
                 build.setLinkVideo(jo.getString("link"));
                 builds.add(build);
+                // A newline can not come from a one-line search, so a match never spans both names.
+                nomesLidos.put(build, normalizar(nomePt) + "\n" + normalizar(nomeEn));
             }
         } catch (JSONException e) {
             Log.e(Var.TAG, "CtrlBuild.parseJSON", e);
         }
         return builds;
+    }
+
+    /**
+     * The builds whose names contain the filter, in their original order; the list itself when no
+     * filter is set.
+     */
+    private List<BuildHeroi> aplicarFiltro(List<BuildHeroi> builds) {
+        if (filtro == null) {
+            return builds;
+        }
+        List<BuildHeroi> filtradas = new ArrayList<>();
+        for (BuildHeroi build : builds) {
+            String texto = nomes.get(build);
+            if (texto != null && texto.contains(filtro)) {
+                filtradas.add(build);
+            }
+        }
+        return filtradas;
+    }
+
+    /**
+     * Lower case without accents, so "Crítico" and "critico" compare equal; Locale.ROOT keeps the
+     * result the same whatever the device language.
+     */
+    private static String normalizar(String texto) {
+        String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return semAcento.toLowerCase(Locale.ROOT);
     }
 
     /**
